Feedback typed on the advice screen exists only in the text field. Leaving before sending, or after a send that fails, throws it away, and the next visit starts empty. Retyping a long remark is annoying enough that people give up.

Unsent text should still be there when the user returns to the screen for the same shop, ready to send. Each shop keeps its own text. Once feedback is accepted, that text must no longer be kept. Clearing the field, or leaving only spaces, keeps nothing. Leaving still closes the screen at once, and the result reported to the caller stays the same.

The screen has one job, collecting a remark and sending it with the shop id, and the remark lives in exactly one place: the EditText held in ed_advise_advise. The tap on the back arrow goes straight to finish(), and onCreate ends after initView() and initEvent() without putting anything into the field. Between those two facts, whatever is typed disappears with the activity.

A failed send makes this worse. In the result callback only code 0 does anything beyond super.result, namely setting result 1 and finishing. For any other code the screen stays open with the text in it, which is fine as long as the user waits and tries again. Someone with a bad connection is more likely to leave and come back later, and then the remark is gone.

A confirmation dialog on leaving is the obvious alternative. I decide against it because it changes how the screen closes, needs new wording, and still does nothing for an app that is killed in the background. BagActivity opens this screen through a plain Intent, and a test starts it for a result from there, so I want closing to stay immediate and the caller to see nothing new. Keeping the text quietly meets the need without another question to the user.

For storage, the activity's own private preferences are enough. This is one short string per shop, and getPreferences gives a file tied to this activity, so no other screen's keys are involved. The key is a fixed prefix plus CustomApp.shopId. String concatenation works whatever type that id has, and it keeps a remark about one shop from turning up under another. I compute the key once in onCreate, so that reading, writing and removing within one visit all address the same entry even if the shared id moves in the meantime, which it probably does not.

The moment to write is onPause. Every ordinary way off the screen passes through it, including the arrow, the system back key and switching to another app, so no exit path needs its own call. Writing on every keystroke from the text watcher would also work, but it would touch storage constantly to gain only the case of a crash in the foreground while typing.

Restoring has an ordering constraint. Save is made unclickable after its listener is attached, and the watcher registered just below is what toggles it. If the kept text goes in before that watcher exists, the field is full and the button is dead. So the restore runs after initEvent(), and setText then drives the watcher exactly as typing does. I extend the comment there, since the dependency is easy to break by reordering calls.

I only restore when savedInstanceState is null. On a recreation such as a rotation, the platform puts the EditText's own text and cursor back after onCreate, and that state is at least as fresh as the kept copy. On a first creation the cursor goes behind the text, using the field's length and not the string's, because an input limit in the layout could shorten what setText receives, and a selection past the end throws.

Forgetting the text after success is where a naive version goes wrong. Simply removing the entry when code 0 arrives is not enough, because finish() leads to onPause, which would write the still-filled field right back. The next visit would then offer feedback that has already been delivered, inviting a duplicate. So the activity remembers the content that was accepted, and the writing step treats a field holding exactly that content as having nothing to keep.

The opposite mistake is to remove too much. The request is asynchronous as far as this code is concerned, so the user can tap save, keep typing and leave before the answer comes. The stored text then contains words that were never sent. I therefore remove the entry only if it equals the content of the successful request. That comparison needs the stored copy to match what was sent, which is why the tap stores the text before the request goes out. Without that step, a visit that restores "abc", extends it to "abcdef" and sends it would compare "abcdef" with a stale "abc" and leave the old entry in place when the answer arrives.

Take the text "Opening hours are wrong", typed and then abandoned with the arrow. Today the next visit shows an empty field and an unclickable button. With the change, onPause stores the string under the current shop, and the next visit for that shop shows it with the cursor at position 23 and save enabled. Under a different shop id the lookup returns null and the field stays as the layout gives it.

Now take "abcdef" and a tap on save. If the answer is code 0, the present code sets result 1 and finishes, and the new code does the same after first dropping the entry; the pause that follows sees accepted content and stores nothing. If the answer is, say, code 5, the present code keeps the text only while the screen lives. Under the new lines "abcdef" is already stored from the tap, nothing removes it, and it is back on the next visit.

Blank input needs a rule of its own. An empty field has to remove the entry, otherwise a user could never get rid of an unwanted remark. A field of only spaces gets the same treatment, because restoring invisible characters would look like an empty field with an inexplicably active button. The trim is used for that test alone; what is stored and what is sent keep their spaces as typed. Whether spaces may be sent at all is a separate question that I leave as it is.

One limit remains. If the user leaves while a request is running and reopens the screen before the answer, the new instance already shows the text, and the success reported to the old instance cannot empty it. The old instance removes the stored entry, but the new one writes it again when it pauses. Closing that gap would need state shared between instances, which seems out of proportion for a feedback form. The content variable also has to become final, since the anonymous listener now uses it and the project's language level may predate effectively final locals.

Tests should pin down the round trip: type, leave, reopen, and expect the same text with save clickable. Beyond that I would check that two shop ids do not share text, that code 0 leaves nothing behind even when the visit began with an older kept remark, that a nonzero code preserves the remark, that clearing the field or leaving only spaces forgets it, and that text extended after the tap survives a success for the shorter version. An assertion that success still gives result 1 and a finished activity guards what the caller relies on.

@@ -2,12 +2,15 @@
  * Lets the user type feedback and send it, together with the current shop id, through
  * UserHttp.addFeedback. The save button stays unclickable until the text field holds something.
  * After a successful send, result code 1 goes back to the caller and the screen closes.
+ * Text that has not been sent successfully is kept on the device, separately for each shop, and
+ * is put back into the field the next time the screen opens for that shop.
  */
 package com.calritia.pudding.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,13 @@
     private EditText ed_advise_advise;
     private RelativeLayout rl_advise_save;
 
+    // The shop id is appended, so every shop has its own draft.
+    private static final String DRAFT_KEY_PREFIX = "advise_draft_";
+    // Fixed in onCreate, so one visit always reads and writes the same draft.
+    private String draftKey;
+    // The content of the last successful send, or null; it must not be kept as a draft again.
+    private String acceptedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,11 @@
         setContentView(R.layout.activity_advise);
         initView();
         initEvent();
+        draftKey = DRAFT_KEY_PREFIX + CustomApp.shopId;
+        // When the activity is recreated, the EditText gets its own saved text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -63,6 +78,13 @@
         win.setAttributes(winParams);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen comes through here, so no exit needs its own call.
+        saveDraft();
+    }
+
     private void initView() {
         iv_advise_back = (ImageView) findViewById(R.id.iv_advise_back);
         ed_advise_advise = (EditText) findViewById(R.id.ed_advise_advise);
@@ -73,7 +95,8 @@
         iv_advise_back.setOnClickListener(this);
         rl_advise_save.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so save must be disabled after its listener
-        // is attached; the watcher below then toggles it.
+        // is attached; the watcher below then toggles it, also when restoreDraft() fills the
+        // field.
         rl_advise_save.setClickable(false);
         ed_advise_advise.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +122,47 @@
         });
     }
 
+    /**
+     * Puts the draft of this shop back into the field, if there is one. Must run after
+     * initEvent(), because the watcher attached there enables save for the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        ed_advise_advise.setText(draft);
+        // The field may limit its input, so the cursor goes by the length it really holds.
+        ed_advise_advise.setSelection(ed_advise_advise.length());
+    }
+
+    /**
+     * Keeps the current text as the draft of this shop. Blank text and text that has already been
+     * sent successfully remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = ed_advise_advise.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().equals("") || text.equals(acceptedContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft after a successful send of the given content. A draft that was changed
+     * since then holds unsent text and stays.
+     */
+    private void forgetDraft(String content) {
+        acceptedContent = content;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (content.equals(preferences.getString(draftKey, null))) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,14 +180,18 @@
     private void addFeedback() {
         // The text is read at tap time; it is non-empty because save becomes clickable only after
         // the watcher has seen text.
-        String content = ed_advise_advise.getText().toString();
+        final String content = ed_advise_advise.getText().toString();
+        // Stored before sending, so a failed send loses nothing and forgetDraft() finds exactly
+        // the text that was sent.
+        saveDraft();
         UserHttp.addFeedback(CustomApp.shopId, content, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
-                // super.result runs first for every code; only code 0 sets result 1 with an empty
-                // Intent and finishes.
+                // super.result runs first for every code; only code 0 drops the draft, sets
+                // result 1 with an empty Intent and finishes.
                 super.result(code, result);
                 if (code == 0) {
+                    forgetDraft(content);
                     Intent intent = new Intent();
                     setResult(1, intent);
                     finish();
